The chat send test only ever sends one visitor text, and it sends it before waiting for the agent's join. Nothing therefore checks that a visitor can keep writing once an agent is in the chat, which is how most of a support conversation runs. The transcript check would also accept a text that reached the server twice. Please cover a follow-up text sent after the agent has joined. Both texts should go from Sending to Sent and stand exactly once each, in the order written, in the server's transcript. All present checks should stay.

The test hands one `Message.TextMessage` to `repo.sendOutgoingMessage` and only afterwards waits, in one loop, for an `Event.Support.Joined` and for two statuses of the visitor's own messages. The text is therefore on its way before the test has looked for the agent. The join may arrive before or after the server takes the text, and the test does not care which. The state a visitor spends most of a chat in, with an agent present and one text already delivered, is never exercised.

That state deserves its own check because the client probably carries session state from one send to the next. The class comment already says that a refusal coming after the agent's join clears the client's keys and leaves the text in Sending. Whether a single early text runs into such a problem depends on timing. A text sent when the join has definitely been seen does not depend on that race.

I extend the existing test instead of writing a second test method. The assertions use `ChatServer.chats.all.single()`, so they rely on exactly one chat being known to the server stand-in. A second method would open another chat, and whether `ChatServer.start()` forgets earlier chats would have to be checked first. A follow-up text in the same chat avoids that question, and it is also the scenario I want, because the point is a second send over the same connection.

The order of steps matters. I send the first text, wait until the join has been seen and two statuses are in, and only then send the second text and wait for four statuses. Sending both texts at once would let the statuses interleave, for example Sending, Sending, Sent, Sent, and the expected list would then depend on scheduling. With the wait between them, the only correct result is Sending, Sent, Sending, Sent. The filter on `isSentByUser` stays, so a reply from the agent between the two texts does not disturb the list.

For a healthy client, the present lines collect Sending and Sent and compare them with a list of two. The new lines collect those two, then two more, and compare all four. Now take a client that delivers the first text but loses whatever is sent after the join. The present test passes, since it never sends anything later. In the new test the status count stays below four, so the second wait runs into its limit of 10 seconds and the test fails.

The transcript check needs sharpening as well. Today it asks with `any` whether an entry of type Message with the visitor's text exists, so a transcript holding "Hallo, ich brauche Hilfe" twice is accepted. I take all Message entries whose text is one of the two sent, and compare their texts with the list of sent texts. With the first text doubled, the result has three elements instead of two and the comparison fails. Swapped texts fail too. Agent replies are left out as long as they do not repeat a visitor's text word for word, which I take to be the case. The new comparison still demands everything the old one did.

The second message carries 2000 where the first carries 1000, so the two differ in more than their text. If the repository or the client tells messages apart by those values, which I have not checked, equal numbers could make the second one look like a repeat. The remaining arguments match the first message.

The polling loop is now needed twice, so I move it into a small private `waitUntil` with the same limit of 10 seconds and the same pause of 100 milliseconds. Each wait gets its own limit, so a slow join does not eat into the time for the second text. The checks for the supporting user's type and for exactly one notice stay as they are. The notice count now also shows that a follow-up text does not trigger another notice. The class comment has to speak of two texts, because its present wording describes only one.

@@ -27,8 +27,10 @@
 
 /**
  * The support chat's send path over the chat server stand-in: the chat repository joins the chat through the
- * registered CometD client, the agent's join shows, and a visitor's text goes Sending -> Sent and stands in the
- * server's transcript, and the car data's notice, sent as the chat opens, reaches the chat. Fails with
+ * registered CometD client, the agent's join shows, and a visitor's two texts, the second sent with the agent already
+ * in the chat, each go Sending -> Sent and stand once each, in the order written, in the server's transcript, and the
+ * car data's notice, sent as the chat opens, reaches the chat once. Fails when a text sent after the agent's join is
+ * lost, doubled or not marked Sent. Fails with
  * CometClient.sendTextMessage's copy of the text the server took not marked Sent (the text then stays Sending), and when the chat server refuses that notice for
  * want of the chat's keys, which the client can't have yet (the notice is missing; a refusal that comes after the agent's
  * join clears the client's keys, and the text stays Sending).
@@ -45,6 +47,9 @@
         val client = ServiceRegistry.getService(NetworkClient::class)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val user = User(42, "anna", "Anna", "Berg", "anna@example.org", User.Type.Client, "c-42")
+        val texts = listOf("Hallo, ich brauche Hilfe", "Es geht um meine Bestellung")
+        val sending = OutgoingMessage.Type(OutgoingMessage.OutgoingStatus.Sending)
+        val sent = OutgoingMessage.Type(OutgoingMessage.OutgoingStatus.Sent)
         val config = DaldarioChatConfig(user, mapOf("ud_customer_id" to "42"), "Support chat", "de", "DE",
             base + "cometd", "/service/chatV2/android-support").toSessionConfig()
         val repo = DaldarioChatRepository(DaldarioBeldaZa(client), client, scope) { config }
@@ -55,18 +60,31 @@
 
         withTimeout(30_000) { repo.connect() }
         withTimeout(30_000) {
-            repo.sendOutgoingMessage(Message.TextMessage("Hallo, ich brauche Hilfe", 0, user, 1000, 1000,
-                OutgoingMessage.Type(OutgoingMessage.OutgoingStatus.Sending), MessageImpressionStatus.Delivered))
+            repo.sendOutgoingMessage(Message.TextMessage(texts[0], 0, user, 1000, 1000,
+                sending, MessageImpressionStatus.Delivered))
         }
-        // The visitor's own message (the agent's reply to it may have come in too).
+        // The visitor's own messages (the agent's replies to them may have come in too).
         val statuses = { synchronized(messages) { messages.toList() }.map { (it as? Message.Replacement<*>)?.message ?: it }.filter { it.isSentByUser }.map { it.type } }
-        withTimeout(10_000) { while (events.none { it is Event.Support.Joined } || statuses().size < 2) delay(100) }
+        waitUntil { events.any { it is Event.Support.Joined } && statuses().size >= 2 }
+
+        // The agent is in the chat and the first text is through: the visitor writes on.
+        withTimeout(30_000) {
+            repo.sendOutgoingMessage(Message.TextMessage(texts[1], 0, user, 2000, 2000,
+                sending, MessageImpressionStatus.Delivered))
+        }
+        waitUntil { statuses().size >= 4 }
         scope.cancel()
 
-        assertEquals(listOf(OutgoingMessage.Type(OutgoingMessage.OutgoingStatus.Sending),
-            OutgoingMessage.Type(OutgoingMessage.OutgoingStatus.Sent)), statuses())
+        assertEquals(listOf(sending, sent, sending, sent), statuses())
         assertTrue(events.filterIsInstance<Event.Support.Joined>().any { it.user.type == User.Type.Support })
-        assertTrue(ChatServer.chats.all.single().transcript.any { it.type == "Message" && it.text == "Hallo, ich brauche Hilfe" })
+        // Once each and in the order written; the agent's replies are left out.
+        assertEquals(texts, ChatServer.chats.all.single().transcript
+            .filter { it.type == "Message" && it.text in texts }.map { it.text })
         assertEquals(1, ChatServer.chats.all.single().notices.size)
     }
+
+    /** Polls until [done] holds, as the messages and events are collected on other threads. */
+    private suspend fun waitUntil(done: () -> Boolean) {
+        withTimeout(10_000) { while (!done()) delay(100) }
+    }
 }
